The parking spot view model says the same things several times. The reserve, select and cancel button handlers each spell out the full analytics lookup and rebuild the same spot and reservation details on one very long line, so a correction to one can easily miss the others. The rule for what happens when the service completes is also buried several levels deep inside a setup listener. Please tidy this so each piece is stated once and the handlers read at a glance. Events, their details, navigation and behaviour without a reservation must stay as they are.

The three handlers that call the service share one shape: reach the analytics service through `Instance.get()`, build an `AnalyticsEvent` with its parameters, then call the service. What really differs between them is the event and the service call, yet that difference sits in the middle of a long line. `AnalyticsParameter.ParkingSpotID(parkingSpot.id)` is written out in all three, and `AnalyticsParameter.ReservationID(reservation!!.id)` in both select and cancel. If the way a spot or a reservation is identified in analytics ever changes, every copy has to be found.

The second awkward spot is the service state listener. Inside it there is a type check, a local `r` copied from `reservation`, a comment, and a `when` that picks the navigation. The local exists only because `reservation` is a delegated property, so the compiler cannot smart-cast it after a null check. The actual rule is two branches long, but it is the most deeply nested thing in the setup code.

I move the rule into a private `onServiceCompleted`, and the listener keeps only the `ServiceState.Completed` check and passes the result on. The parameter is `Any?` because the state is checked against a star projection, so I don't want to promise a narrower type than the listener knows. The branches compare against `Completed.CANCELED` and `Completed.SELECTING` exactly as now, and any other result still falls through without effect.

In the selecting branch, `reservation?.let { navigation.openSelection(it) }` replaces the local and the explicit null check. It reads the property once and hands over that same value, so there is no gap between checking and using it. One small difference is that `reservation` is now read only for a selecting result, whereas today it is read for every completed one. Reading it should probably have no side effect, since the delegate just supplies the current value, so I see nothing a user would notice.

For the handlers I add two small functions, `parkingSpotParameter` and `reservationParameter`, plus a private `buttonAnalytics` property with a getter. The getter matters: a stored property would fix the analytics service at construction, while the handlers currently look it up on each press. I also let the compiler infer the types of these three, because the handlers already use the values without naming their types and nothing is gained by spelling them out.

I considered one helper that takes the finished event and logs it. That would work too, but the event would then be built before the analytics service is looked up, and today the lookup comes first. With the getter, `buttonAnalytics.log(...)` keeps the current order: lookup, then parameters, then the log call. I also decided against a helper that takes both the event and the service action. It would hide the one line that tells the handlers apart, and the handlers are short enough once the parameters have names.

The case without a reservation needs care, because `reservation!!` moves out of the handlers. Suppose select is pressed while `reservation` is null. At present the line fails while building the reservation parameter, so nothing is logged and `service.select()` is never reached. Under the new lines `reservationParameter()` fails at the same point, with the same result. Cancel behaves alike. I don't want to soften that into a silent return, since this work is about structure and not about when the buttons are valid. The comment in `selectBikePressed` has to name the function that now throws; the one in `cancelReservation` refers back to it and remains true.

Take a spot with id `spot-7` and a reservation with id `res-3`, treating the ids as plain text for illustration. Pressing cancel now logs `CancelReservationButtonPress` with those two ids, spot first, and then calls `service.cancel()`. Afterwards it logs the same event with the same two ids in the same order, followed by the same call. If the service completes with `Completed.SELECTING` while that reservation is held, `navigation.openSelection` receives it both before and after; with a null reservation neither version opens anything.

Nothing public changes. `AndroidParkingSpotViewModel` calls `directionsPressed`, `reservePressed`, `cancelReservation` and `selectBikePressed` from its button ids, and all four keep their names and signatures. The new members are private. The one thing I still have to check is that the base class has no visible member with one of the new names, which I think is unlikely given how specific they are.

A test should pin down the completion rule first: cancelled closes the modal, selecting with a reservation opens selection with exactly that reservation, selecting without one does nothing, and another result does nothing. For the buttons, it should check that each press logs its own event with the right ids before the matching service call, and that select and cancel without a reservation throw with neither a logged event nor a service call. Those are the points where a slip in this tidying would show.

@@ -60,19 +60,25 @@
         service.onServiceStateChange { serviceState ->
 
             if (serviceState is ServiceState.Completed<*>) {
-                val r = reservation
-                // Other Completed results are ignored, and SELECTING does nothing while no
-                // reservation is held.
-                when (serviceState.result) {
-                    Completed.CANCELED -> navigation.closeModal()
-                    Completed.SELECTING -> if (r != null) navigation.openSelection(r)
-                }
+                onServiceCompleted(serviceState.result)
             }
         }
 
         // Registered after the listeners above, so loading and error handling begin from the
         // service's current state.
         registerService(service)
+    }
+
+    /**
+     * Turns a completed service result into navigation: CANCELED closes the modal, and SELECTING
+     * opens selection for the held reservation. Other results are ignored, and SELECTING does
+     * nothing while no reservation is held.
+     */
+    private fun onServiceCompleted(result: Any?) {
+        when (result) {
+            Completed.CANCELED -> navigation.closeModal()
+            Completed.SELECTING -> reservation?.let { navigation.openSelection(it) }
+        }
     }
 
     /**
@@ -86,14 +92,14 @@
 
 
     fun reservePressed() {
-        Instance.get().analyticsService.log(AnalyticsEvent.ReserveBikeButtonPress(AnalyticsParameter.ParkingSpotID(parkingSpot.id)))
+        buttonAnalytics.log(AnalyticsEvent.ReserveBikeButtonPress(parkingSpotParameter()))
         service.reserve()
     }
 
     fun selectBikePressed() {
-        // reservation!! throws when no reservation is held, so this is only valid once a
+        // reservationParameter throws when no reservation is held, so this is only valid once a
         // reservation exists.
-        Instance.get().analyticsService.log(AnalyticsEvent.SelectBikeButtonPress(AnalyticsParameter.ParkingSpotID(parkingSpot.id), AnalyticsParameter.ReservationID(reservation!!.id)))
+        buttonAnalytics.log(AnalyticsEvent.SelectBikeButtonPress(parkingSpotParameter(), reservationParameter()))
         service.select()
     }
 
@@ -104,9 +110,23 @@
     fun cancelReservation() {
         // Needs a held reservation for the same reason as selectBikePressed, and the event is
         // logged before the cancel call.
-        Instance.get().analyticsService.log(AnalyticsEvent.CancelReservationButtonPress(AnalyticsParameter.ParkingSpotID(parkingSpot.id), AnalyticsParameter.ReservationID(reservation!!.id)))
+        buttonAnalytics.log(AnalyticsEvent.CancelReservationButtonPress(parkingSpotParameter(), reservationParameter()))
         service.cancel()
     }
 
+    // A getter, so the analytics service is looked up on every press and not held from construction.
+    private val buttonAnalytics get() = Instance.get().analyticsService
+
+    /**
+     * Identifies the current spot in a button event.
+     */
+    private fun parkingSpotParameter() = AnalyticsParameter.ParkingSpotID(parkingSpot.id)
+
+    /**
+     * Identifies the held reservation in a button event. Throws when no reservation is held, so a
+     * handler that uses it fails before anything is logged or the service is called.
+     */
+    private fun reservationParameter() = AnalyticsParameter.ReservationID(reservation!!.id)
+
 
 }
